The frequency table is read much more often than it is changed. Frequency names are requested repeatedly for display, and the used bitmask is rebuilt for every save and every log line. Today each name is reformatted from scratch on every call. The bitmask is recomputed by walking the whole list. Sorting re-runs even when nothing has changed. Building a table scans all fifty slot bits, even when only a few are set.

These reads should become cheap. Every name, slot, bitmask and sort order must stay exactly as it is now.

The list is built once from a mask and a table. After that, callers mostly read it. The reader driver fills each item with setFrequency in one pass, calls sort, and logs toString. It reads the bitmask with getTable when the table is written back. A UI will probably ask for getFreqNames or getFreqName many times while a list is shown. None of these reads changes the list, yet each one does its full work again.

getFreqName calls String.format with a %.2f or %d pattern every time. This parses the format string, builds a Formatter and allocates a new String on each call. getFreqNames does that for every item on every call. The text depends only on mFreq, and mFreq only changes in setFrequency. So the formatted name can be kept in the item and dropped when the frequency really changes. I add an mName field that starts null. getFreqName fills it lazily with the same four-way branch, so the strict thresholds and their comment stay valid. For 920000000 the first call yields "920.00 MHz" and later calls return the same string without formatting again. setFrequency clears mName only when the value differs. Setting a frequency to the value it already holds keeps the cached name and the current order.

getTable loops over every item and ORs in a shifted bit for each used one. toString calls it too, so every log line pays for a full walk. The used flags only change in the constructor and in setUsed, so the bitmask can be kept up to date there. I add an mUsedTable field. The constructor sets a bit for each item created as used. setUsed sets or clears the bit of that item's own slot. getTable then just returns the field.

The result is still keyed by slot number, not list position, so sorting still cannot affect it. I reword the getTable comment and the class header, which say the mask is rebuilt, so they describe a maintained value. setUsed still calls mTable.get(index) before touching the bits. A bad index therefore still throws IndexOutOfBoundsException and leaves mUsedTable alone.

The constructor tests all fifty bits with a shift and a comparison each. I first clip the mask to bits 0 to 49 with a TABLE_BITS constant, (1L << MAX_TABLE_COUNT) - 1, so higher mask bits are still ignored. The ArrayList is presized with Long.bitCount of the clipped mask. The loop then visits only set bits, using Long.numberOfTrailingZeros and clearing each bit as it goes. Slots are still visited from lowest to highest, so the initial list order does not change.

The old test was (table & bit) > 0. I use != 0, which gives the same answer because bit is at most 1L << 49 and never the sign bit. With mask 0b1011 and table 0b0010, the old loop ran 50 times. The new loop runs three times, for slots 0, 1 and 3, marks only slot 1 used, and sets mUsedTable to 0x2. After setUsed(2, true), which is list position 2 and slot 3, getTable returns 0xA. The old code would compute the same value by walking all three items.

sort allocates a new anonymous Comparator on every call and always runs Collections.sort. I move the comparator into a single static final field. It keeps the same subtraction body, so the ordering and the stable treatment of equal frequencies stay identical.

I also add an mIsSorted flag. It is true after construction, because every frequency starts at zero and a run of equal values is already in order. It is set back to true after each sort. setFrequency clears it when a value actually changes. When the flag is set, sort returns at once.

This skip is safe only because a stable sort of a list that is already non-decreasing leaves it untouched. Skipping the call therefore gives the same order the call would. setUsed does not affect the flag, because the order depends only on mFreq.

I considered keeping the list sorted on every setFrequency by moving the changed item into place. I rejected it. Callers fill frequencies by index and then call sort. Moving items while they fill would shift the positions they are still using in that loop. So the list must only reorder when sort is called.

FreqTableItem is an inner class, so each item carries a hidden reference to its list. It never uses that reference. Making it a private static nested class removes the reference from every item. It also lets the static comparator refer to it cleanly. The class is private, so nothing outside can notice.

The fields stay protected and are still read directly by the outer methods, as they are now. The setFrequency, getFrequency, isUsed and getSlot signatures do not change. The caller's loop over getCount, getSlot and setFrequency, then sort, toString and getTable, still compiles and returns the same values.

Tests should pin down several behaviours. getTable must equal the OR of the used slots after any mix of setUsed calls, including setting a slot to false and then true again. It must stay unchanged across sort. Only bits 0 to 49 of the mask may produce items. A mask with only bit 50 or higher set must give an empty list and a table of 0.

Tests should also check that getFreqName reflects a new frequency right after setFrequency, for example "1000.00 KHz" for 1000000 becoming "920.00 MHz" for 920000000. Calling sort twice must leave the same order as once. Sorting after changing one frequency must move that item. A list that was never given frequencies must keep ascending slot order after sort.

@@ -2,8 +2,9 @@
  * Models a reader's frequency table as a list of slots built from two 64-bit masks. Each of bits 0
  * to 49 that is set in the mask becomes one item, and the same bit in the table marks that item as
  * used. Frequencies start at zero and are filled in afterward through setFrequency. Index-based
- * accessors address list positions, not slot numbers. getTable rebuilds a bitmask from the used
- * flags by slot number, so reordering with sort does not change it.
+ * accessors address list positions, not slot numbers. getTable returns a bitmask of the used
+ * flags by slot number, kept up to date as flags change, so reordering with sort does not change
+ * it.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -14,19 +15,27 @@
 
 public class FreqTableList {
 
-    private class FreqTableItem {
+    private static class FreqTableItem {
 
         protected final int     mSlot   ;
         protected int           mFreq   ;
         protected boolean       mIsUsed ;
+        protected String        mName   ;
 
         private FreqTableItem(int slot, boolean isUsed) {
             mSlot   = slot  ;
             mFreq   = 0     ;
             mIsUsed = isUsed;
+            mName   = null  ;
         }
 
         public String getFreqName() {
+
+            // The formatted text is kept until the frequency changes, because String.format is
+            // costly and names are read far more often than frequencies are set.
+            if (mName != null) {
+                return mName;
+            }
 
             String retVal;
 
@@ -49,6 +58,7 @@
                 retVal = String.format(Locale.US, "%d Hz", mFreq);
             }
 
+            mName = retVal;
             return retVal;
         }
 
@@ -61,6 +71,17 @@
     //region Property
 
     private final static int             MAX_TABLE_COUNT     = 50;
+    private final static long            TABLE_BITS          = (1L << MAX_TABLE_COUNT) - 1;
+
+    // This sorts ascending by frequency; Collections.sort is stable, so items with equal
+    // frequency keep their order, such as all still-zero entries.
+    private final static Comparator<FreqTableItem> FREQ_COMPARATOR = new Comparator<FreqTableItem>() {
+
+        @Override
+        public int compare(FreqTableItem o1, FreqTableItem o2) {
+            return o1.mFreq - o2.mFreq;
+        }
+    };
 
     //endregion
 
@@ -68,6 +89,8 @@
 
     private long                        mMask           ;
     private ArrayList<FreqTableItem>    mTable          ;
+    private long                        mUsedTable      ;
+    private boolean                     mIsSorted       ;
 
     //endregion
 
@@ -76,19 +99,30 @@
     public FreqTableList(long table, long mask) {
 
         mMask = mask;
-        mTable = new ArrayList<>();
 
         // Only bits 0 to 49 are examined, so any higher mask bits are ignored; with mask 0b1011
         // and table 0b0010, items for slots 0, 1 and 3 are created, and only slot 1 is marked
-        // used.
-        for (int i = 0; i < MAX_TABLE_COUNT; i++) {
-
+        // used. Only the set bits are visited, from the lowest slot upward.
+        long remain = mMask & TABLE_BITS;
+
+        mTable = new ArrayList<>(Long.bitCount(remain));
+        mUsedTable = 0;
+        // All frequencies start at zero, so the list is already in sorted order.
+        mIsSorted = true;
+
+        while (remain != 0) {
+
+            int i = Long.numberOfTrailingZeros(remain);
             long bit = 1L << i;
-
-            if ((mMask & bit) > 0) {
-
-                mTable.add(new FreqTableItem(i, (table & bit) > 0));
-            }
+            boolean isUsed = (table & bit) != 0;
+
+            mTable.add(new FreqTableItem(i, isUsed));
+
+            if (isUsed) {
+                mUsedTable |= bit;
+            }
+
+            remain &= ~bit;
         }
     }
 
@@ -133,7 +167,13 @@
 
     public void setFrequency(int index, int value) {
 
-        mTable.get(index).mFreq = value;
+        FreqTableItem item = mTable.get(index);
+
+        if (item.mFreq != value) {
+            item.mFreq = value;
+            item.mName = null;
+            mIsSorted = false;
+        }
     }
 
     public boolean isUsed(int index) {
@@ -143,38 +183,38 @@
 
     public void setUsed(int index, boolean value) {
 
-        mTable.get(index).mIsUsed = value;
+        FreqTableItem item = mTable.get(index);
+
+        item.mIsUsed = value;
+
+        if (value) {
+            mUsedTable |= (1L << item.mSlot);
+        }
+        else {
+            mUsedTable &= ~(1L << item.mSlot);
+        }
     }
 
     /**
-     * Each used item sets the bit of its own slot, so the result is the same whatever the list
-     * order; unused slots and slots absent from the mask stay 0.
+     * Each used item holds the bit of its own slot, kept current by the constructor and setUsed,
+     * so the result is the same whatever the list order; unused slots and slots absent from the
+     * mask stay 0.
      */
     public long getTable() {
 
-        long retVal = 0;
-
-        for (FreqTableItem item : mTable) {
-
-            if (item.mIsUsed) {
-                retVal |= (1L << item.mSlot);
-            }
-        }
-
-        return retVal;
+        return mUsedTable;
     }
 
     public void sort() {
 
-        // This sorts ascending by frequency; Collections.sort is stable, so items with equal
-        // frequency keep their order, such as all still-zero entries.
-        Collections.sort(mTable, new Comparator<FreqTableItem>() {
-
-            @Override
-            public int compare(FreqTableItem o1, FreqTableItem o2) {
-                return o1.mFreq - o2.mFreq;
-            }
-        });
+        // A stable sort leaves an already ordered list untouched, so the work is skipped until a
+        // frequency actually changes.
+        if (mIsSorted) {
+            return;
+        }
+
+        Collections.sort(mTable, FREQ_COMPARATOR);
+        mIsSorted = true;
     }
 
     //endregion
